The connectivity check that gates uploads only asks whether the active network is connected, through a call the platform has deprecated. A phone on Wi-Fi behind a captive portal, or on a network with no working internet route, is reported as connected. The upload then starts and fails, or comes back with a redirect that is never followed. On devices that can say so, the check should report a network as usable only when the platform confirms it reaches the internet. Older devices should behave as they do today.

Today isNetworkConnected fetches the ConnectivityManager and reads getActiveNetworkInfo(). It returns true when that NetworkInfo exists and isConnected() holds. A missing manager and a missing active network both fall through to false. The service calls this before deciding to upload, in several places, sometimes together with isReadyToUpload. So the result directly decides whether an upload is attempted.

The weakness is that "connected" in the NetworkInfo sense only means the link is up and has an address. It says nothing about whether traffic reaches the internet. Take a hotel Wi-Fi with a login page. NetworkInfo.isConnected() is true, so the check answers true and the service goes ahead. openConnection then sets setInstanceFollowRedirects(false), so the portal's interception comes back to the caller as a 3xx, or the request simply times out after the fixed 60000 ms connect timeout. Either way the attempt is wasted. getActiveNetworkInfo is also deprecated on newer API levels, so this code path is living on borrowed time.

From API level 23 the platform offers getActiveNetwork() and getNetworkCapabilities(Network). The capabilities carry NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the platform has actually probed it and confirmed that it does. Requiring both is the closest match to "an upload can succeed now", which is what every caller uses the answer for. On a captive portal VALIDATED is absent, so the new check answers false there.

I considered keeping the single code path and adding a reachability probe of my own with openConnection. That would cost a real request every time the service asks. It would duplicate work the platform already does, and it would need a host to probe, which this class has no business choosing. Checking only NET_CAPABILITY_INTERNET would be cheaper but barely better than today, because a portal network still declares INTERNET. So I use the capabilities and require both flags.

The class already branches on Build.VERSION.SDK_INT for the socket factory, so branching in the same way is in keeping with the file. At 23 and above, isNetworkConnected hands off to a private static helper marked @RequiresApi(23). That keeps lint honest and the new calls out of older runtimes' reach. Below 23, a second private helper keeps exactly the present logic, getActiveNetworkInfo() and isConnected(). It carries a deprecation suppression so the old call stays quiet without hiding warnings anywhere else. RequiresApi comes from androidx.annotation, which the file already uses for WorkerThread. Network and NetworkCapabilities come from android.net next to the existing imports.

Edge cases. A null ConnectivityManager now returns false early, before the level branch, so both helpers can take a non-null manager. getActiveNetwork() can return null when nothing is connected, which gives false as before. getNetworkCapabilities can return null if the network goes away between the two calls, and that also gives false rather than a NullPointerException. checkInitialized() still runs first, so the contract about calling only after initialization is unchanged. The method keeps its name, signature and final modifier, so the service's calls compile and behave the same apart from the stricter answer. No exception type changes.

Here are two examples. On an API 28 phone on a normal home Wi-Fi, the present lines see isConnected() true and return true. The new lines see INTERNET and VALIDATED both present and also return true. On the same phone joined to a portal network before login, the present lines return true. The new lines find INTERNET present but VALIDATED absent and return false, so the service holds off until the user signs in and the platform revalidates. On an API 21 device both cases return true, exactly as today, because the legacy helper runs the old code.

One known downside is that validation can lag for a moment right after a network comes up. During that window the check answers false where it used to answer true, so an upload may wait for the next opportunity. Since the callers already treat false as "try later", that delay is the right trade against an attempt that would likely fail. The comment at the top of the file describes the check as reporting a connected network, and the class comment does not mention the check at all. The top comment has to say that the check now reports internet reachability where the platform can tell, the class comment should say so too, and the old inline comment about a missing manager and network is split to match the new structure.

A test should pin down the four capability outcomes on API 23+. These are: no active network, no capabilities, INTERNET without VALIDATED, and both present, with only the last giving true. It should also check that a missing ConnectivityManager still gives false. Finally, on a pre-23 configuration, the result should follow NetworkInfo.isConnected() as it does now.

@@ -1,14 +1,18 @@
 /*
- * Reports whether a connected network is active and builds configured HttpURLConnection objects
+ * Reports whether the active network can reach the internet (confirmed by the platform from API
+ * level 23, by connection state below that) and builds configured HttpURLConnection objects
  * for upload requests, using the context and delegate from the InitializableState base.
  */
 package app.measurement.service;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 
 import app.util.core.Marked;
@@ -24,7 +28,9 @@
 /**
  * Opens HTTP connections with fixed timeouts and no redirect following; below API level 19 HTTPS
  * connections get the wrapped TLS factory. The service's network client: its requests run as
- * HttpUploadTask.
+ * HttpUploadTask. From API level 23 a network counts as connected only when it offers validated
+ * internet access, so captive portals and networks without a working route are reported as not
+ * connected.
  */
 public final class HttpUploader extends InitializableState {
     // Below API level 19 the default factory is wrapped; otherwise the connection's own is used
@@ -46,9 +52,42 @@
         // initialized.
         checkInitialized();
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both give false rather than an
-        // exception.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing ConnectivityManager gives false rather than an exception.
+        if (manager == null) {
+            return false;
+        }
+        // From API level 23 the active network's capabilities are checked, so a network that is
+        // connected but cannot reach the internet (for example behind a captive portal) does not
+        // count; older levels fall back to the connection state alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    @RequiresApi(23)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network gives false, as on older levels.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Capabilities can be missing if the network disconnects between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the platform
+        // has confirmed that it actually does. Uploads need both, since redirects are not
+        // followed and a captive portal answer would only come back as a 3xx.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // No active network gives false rather than an exception.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
